When there are no shifts for today, the staff screen shows the header "Today's Staff Shifts (0)" and an empty list below it. A blank area gives staff no sign that nothing is recorded yet, or that the screen has not failed. Callers should be able to supply a short message, such as "No one has clocked in yet", that appears in place of the empty list. The header and its count stay as they are. Screens that pass no message must look and behave exactly as they do now.

Today the composable ends with a fixed sequence. It reads `this.shifts` into `list`, builds the header with `q.s_2.b("Today's Staff Shifts (", ")", list.size())`, and draws it with `t1_2.b` in `primaryColor` using `headerStyle`. It then calls `H5.a` with `itemSpacing` and the remembered `DatabaseWriteAction(8, list, format)`. Nothing checks whether `list` has any entries. For an empty list the header reads "Today's Staff Shifts (0)" and the list renders with nothing in it. The only empty-state signal is the zero in parentheses.

That gap belongs to this class's own job. It already takes care over the other optional piece of content, the status banner. That banner appears only when `statusMessage` is non-null and not blank, inside its own `composer.W(-1522572305)` group closed by `composer.p(false)`. I follow the same idea for the shift section: an optional text that shows only when it is set and there is nothing to list.

The option needs a home. The class keeps its inputs as public final fields assigned in a six-argument constructor, so I add a nullable `emptyMessage` field. Other code probably builds this content through the existing constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor, passing null. Every current caller then gets null and today's rendering. Only callers that opt in see a difference.

I choose an explicit message over a built-in default string. A default would change every screen that uses this class today, which the task does not ask for. It would also fix the wording in a class that otherwise takes all its user-facing text, apart from the header string, from its caller or from shared content.

On where the message goes, the code suggests two other options. One is to reuse the banner path: `X0_2.a` with `MessageContent`. That surface is coloured with `VisitorAppTheme.error`, and an empty roster is not an error, so it would send the wrong signal. The other is to fold the message into the header string. That would drop the count, and the count stays useful even at zero. So the header stays as it is, and the message takes the place of the list.

For the message I use `t1_2.b` with the same argument shape as the header call. That means `primaryColor`, `r1.k_2.O`, `headerStyle`, and the same flag values 196992, 0 and 65498. The only difference is the text. This keeps to a call the class already makes in exactly this way, and the message sits visually with the header.

The main care point is the composer's group structure. A composable that appears only on some recompositions must sit in a group with its own key, as the banner does. So the shift section becomes an if/else. The message branch opens `composer.W(1884207411)` and the list branch opens `composer.W(1884273110)`, and each closes with `composer.p(false)`. Because the two keys differ, switching from an empty list to a populated one replaces the group outright. It does not try to line up the message's slots with the list's remembered `DatabaseWriteAction` group keyed -1633490746, which now lives inside the else branch. After the if/else, the final `composer.p(true)` still balances the column's `composer.Z()`. Each branch adds one open and one close, so the opens and closes still balance.

The condition is `list.isEmpty() && emptyText != null && !StringsKt.isBlank(emptyText)`. The blank check mirrors the banner's test, so a caller passing "" or spaces gets the list as before, not an empty text node. `StringsKt` is already imported, so nothing new has to be brought in. `emptyText` is read from the field once per call, the same way `message` is read from `statusMessage`.

Here is an example. Take six arguments plus "No one has clocked in yet", with an empty `shifts` list. Under the present lines the screen shows "Today's Staff Shifts (0)" followed by `H5.a` with no items. Under the new lines it shows "Today's Staff Shifts (0)" followed by "No one has clocked in yet", and `H5.a` is not called. Now take the same message with a three-element list. Both versions show "Today's Staff Shifts (3)" and the list with three items, because `list.isEmpty()` is false.

The same empty list built through the old six-argument constructor sets `emptyMessage` to null. The condition is false, so the else branch runs `H5.a` exactly as today. The only structural difference is the extra wrapping group around the list. That does not change what is drawn, and it does not change when `DatabaseWriteAction` is rebuilt. `composer.i(list)` and `composer.i(format)` still both run and still drive that rebuild.

Some edge cases need thought. When shifts go from empty to non-empty on recomposition, the message group is removed and the list group is inserted fresh. That slot starts empty, so `DatabaseWriteAction` is built on the first pass, which is right. Going the other way discards the list group and its remembered content, which is also fine, since it would be rebuilt for a new list anyway. `itemSpacing` moves inside the list branch because only `H5.a` uses it. The `spacing` comment, which says spacing feeds both the row and the list's `itemSpacing`, stays true.

Some comments become false and need mending. The class description now has to say that the list is replaced by the empty message when one is supplied and there are no shifts. The note on the row's `composer.p(true)` says "the call after the list balances the column's". That call now follows the whole shift section, so it should say that. The header comment gains a clause saying the header renders whether the list or the message follows it.

A test should pin several things. With an empty list and a non-blank message, the message text appears and the list content is never invoked. With a non-empty list and a message, the list appears and the message does not. With a blank or null message and an empty list, the list path runs as before. With the six-argument constructor, `emptyMessage` is null. A recomposition test going from an empty to a populated list should check that the list content appears without a group-mismatch failure in the composer.

Field order and existing field names stay, so code that reads `shifts`, `dateFormat` or the other fields keeps working. The `m` signature and its return of `a4.o_2.a` are untouched.

@@ -2,7 +2,9 @@
  * Renders a column inside the supplied padding: a banner when statusMessage has text, a button
  * wired to onScanBadge, a row pairing a text field bound to inputState with a button that reaches
  * onClockCode through SearchSubmitAction, a header with the shift count, and a list whose item
- * content comes from DatabaseWriteAction over shifts and dateFormat. Callbacks built here are
+ * content comes from DatabaseWriteAction over shifts and dateFormat. When shifts is empty and
+ * emptyMessage has text, that message is shown under the header in place of the list; with no
+ * emptyMessage (the six-argument constructor) the list is always rendered. Callbacks built here are
  * stored in the composer and rebuilt only when their keys change. Each composer.Z() for the column
  * and row is balanced by a later composer.p(true), so the nesting must stay paired when items
  * move.
@@ -32,14 +34,22 @@
     public final SimpleDateFormat dateFormat;
     public final o4.d_2 onClockCode;
     public final s0.W_2 inputState;
+    // Optional text shown instead of the list when shifts is empty; null or blank keeps the list.
+    public final String emptyMessage;
 
     public ShiftListContent(String statusMessage, o4.a_2 onScanBadge, List shifts, SimpleDateFormat dateFormat, o4.d_2 onClockCode, s0.W_2 inputState) {
+        this(statusMessage, onScanBadge, shifts, dateFormat, onClockCode, inputState, null);
+    }
+
+    public ShiftListContent(String statusMessage, o4.a_2 onScanBadge, List shifts, SimpleDateFormat dateFormat, o4.d_2 onClockCode, s0.W_2 inputState,
+            String emptyMessage) {
         this.statusMessage = statusMessage;
         this.onScanBadge = onScanBadge;
         this.shifts = shifts;
         this.dateFormat = dateFormat;
         this.onClockCode = onClockCode;
         this.inputState = inputState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -159,28 +169,43 @@
             o4.a_2 onAction = (o4.a_2) rememberedAction;
             composer.p(false);
             p0.C0_2.b(onAction, actionModifier, false, null, actionColors, null, null, null, ShiftListComposables.secondaryButtonContent, composer, 805306416, 492);
-            // Balances the row's composer.Z(); the call after the list balances the column's.
+            // Balances the row's composer.Z(); the call after the shift section balances the column's.
             composer.p(true);
             List list = this.shifts;
-            // The header takes list.size() at each call, so it reflects the current shifts list.
+            // The header takes list.size() at each call, so it reflects the current shifts list,
+            // and it is drawn whether the list or the empty message follows it.
             String header = q.s_2.b("Today's Staff Shifts (", ")", list.size());
             n1.K_2 headerStyle = ((w1) composer.k(x1_2.a)).i;
             t1_2.b(header, null, primaryColor, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196992, 0, 65498);
-            a0.g_2 itemSpacing = new a0.g_2(spacing);
-            composer.W(-1633490746);
-            boolean listChanged = composer.i(list);
-            SimpleDateFormat format = this.dateFormat;
-            // Both composer.i calls run because of |; a new list or dateFormat rebuilds
-            // DatabaseWriteAction(8, list, format).
-            boolean changed = listChanged | composer.i(format);
-            Object rememberedContent = composer.L();
-            if (changed || rememberedContent == empty) {
-                rememberedContent = new app.actions.DatabaseWriteAction(8, list, format);
-                composer.g0(rememberedContent);
-            }
-            o4.d_2 listContent = (o4.d_2) rememberedContent;
-            composer.p(false);
-            H5.a(null, null, null, itemSpacing, null, null, false, null, listContent, composer, 24576);
+            String emptyText = this.emptyMessage;
+            // The message replaces the list only when there are no shifts and the caller supplied
+            // non-blank text; otherwise the list renders as before, even when it is empty.
+            boolean showEmptyMessage = list.isEmpty() && emptyText != null && !StringsKt.isBlank(emptyText);
+            if (showEmptyMessage) {
+                // Each branch has its own group key, so switching between message and list
+                // replaces the group instead of reusing the list's remembered content slot.
+                composer.W(1884207411);
+                t1_2.b(emptyText, null, primaryColor, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196992, 0, 65498);
+                composer.p(false);
+            } else {
+                composer.W(1884273110);
+                a0.g_2 itemSpacing = new a0.g_2(spacing);
+                composer.W(-1633490746);
+                boolean listChanged = composer.i(list);
+                SimpleDateFormat format = this.dateFormat;
+                // Both composer.i calls run because of |; a new list or dateFormat rebuilds
+                // DatabaseWriteAction(8, list, format).
+                boolean changed = listChanged | composer.i(format);
+                Object rememberedContent = composer.L();
+                if (changed || rememberedContent == empty) {
+                    rememberedContent = new app.actions.DatabaseWriteAction(8, list, format);
+                    composer.g0(rememberedContent);
+                }
+                o4.d_2 listContent = (o4.d_2) rememberedContent;
+                composer.p(false);
+                H5.a(null, null, null, itemSpacing, null, null, false, null, listContent, composer, 24576);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return a4.o_2.a;
